When an image request reuses cookies from earlier response headers, the whole Set-Cookie text goes into the Cookie header, so settings such as Path=/ are sent as if they were cookies. Cookies the server has just expired are sent back too, and any text containing "sid=" suppresses the account's auth headers, even an expired sid or a cookie merely ending in those letters. Such image loads can go out without a usable session. Send only name=value pairs of unexpired cookies, the last one winning when a name repeats, and skip the auth headers only when a live cookie named exactly sid is reused.

The weak spot is how addRequestHeaders turns response cookies into request cookies. The two headers look alike but do not share a format. A Set-Cookie value is one name=value pair followed by attributes meant for the client, such as Path, HttpOnly, Max-Age or Expires. A Cookie header is only a row of pairs. The present loop ignores that difference: it appends each value whole to a StringBuilder, puts "; " between them and sets the result as Cookie.

The comment above that StringBuilder even gives the result as its example: the values "sid=abc; Path=/" and "oid=1" become "sid=abc; Path=/; oid=1". A server reading that finds three cookies, one of them called Path. Many servers would shrug this off, but it is wrong, and it grows with each attribute. With the new lines the same input gives "sid=abc; oid=1", and I correct the example to say so.

The second half of the problem matters more, because it decides whether the request carries authentication at all. The check for a session cookie calls toString on the whole list of values and looks for "sid=". If that text occurs anywhere, hasSidSet becomes true and the block that sets the account headers is skipped. That is a text search standing in for a question about cookies.

Take the values "sid=; Max-Age=0; Path=/" and "BrowserId=x". Here the server is telling the client to forget its session. The present lines send "sid=; Max-Age=0; Path=/; BrowserId=x", find "sid=" in the list and skip the auth headers, so the image request goes out with an empty session and nothing to replace it. Under the new lines sid is dropped as expired, the Cookie header is first set to "BrowserId=x", and since no sid is left the account headers are applied.

A smaller case has the same cause. A lone value "lastsid=7" contains "sid=", so today it counts as a session cookie although its name is something else. With the new lines the cookie is still copied, but it is stored under the name lastsid, the lookup for sid fails and the account headers follow. In the ordinary case of a live sid the outcome of that decision is the same as before: the auth headers are skipped.

Both halves come down to the loop never knowing the names of the cookies it handles, so I want it to collect them in a map from name to pair. The Cookie header is then a join over the values of the map, and the session check is a containsKey on the exact name. Both answers come from the same data, so the code can no longer claim a sid that it did not send. A LinkedHashMap keeps the pairs in the order the server gave them, which keeps the header predictable and close to what is sent now.

A lighter fix would be to cut each value at its first semicolon and leave the rest alone. That cures the stray attributes but makes the expired case harder to notice, because the Max-Age=0 that explains the empty sid would be gone while the text search still matched. The attributes have to be read before they are discarded, so a small piece of parsing is unavoidable.

I also consider java.net.HttpCookie from the standard library. Its parser guesses a cookie version from the attributes, may split a value at commas on the strength of that guess, and throws for names it dislikes. Here I want the pair passed on as the server wrote it, apart from surrounding blanks, and a strange value should cost one cookie, not the fetch. Two short private methods are easier to predict: storeCookie for one Set-Cookie value and isExpired for its attributes.

For expiry I follow the usual cookie rules. A Max-Age of zero or less means the cookie is gone, and Max-Age outranks Expires wherever the two stand in the value. So a past Expires followed by Max-Age=3600 leaves the cookie live. A positive Max-Age is simply taken as live, without counting from when the response arrived; the headers handed in by ImageFetchTask probably come from a response received moments earlier, so there is little to gain from tracking its age.

Expires needs some tolerance, since servers write both "Thu, 01 Jan 1970 00:00:10 GMT" and "Thu, 01-Jan-1970 00:00:10 GMT", and some shorten the year to two digits. Reading dashes as spaces lets one pattern serve both spellings. The pattern uses yy on purpose: SimpleDateFormat then places a two-digit year in a nearby century and takes a four-digit year literally, whereas yyyy would read 30 as the year 30 and expire a good cookie. The locale is fixed to US because the month names are English whatever the device language is. The format object is created for each date, as SimpleDateFormat is not thread-safe and image fetches probably overlap.

Anything unreadable errs towards today's behaviour. A Max-Age that is not a number, or a date that does not parse, is ignored, and the cookie stays in use. Blank values and values with no name before the equals sign contribute nothing, since they cannot form a pair. A value of just ";" deserves care, because a plain split would return an empty array; the limit of -1 guarantees a first part. A bare "sid=" with no expiry still counts as a sid, exactly as it does now, because nothing in it says that the server withdrew it.

Repeated names need a rule. I let the later value replace the earlier one, and an expired later value take the earlier one out. Strictly, cookies with the same name but different paths or domains are separate, so a response that sets sid for one domain and then clears it for another would lose the live one here. I accept that: the present code pays no attention to path or domain either, and if sid drops out the account headers step in. As the comment beside them says, those bring their own Cookie when a token exists, and it replaces whatever was copied earlier.

Nothing changes for callers in how they use the class. The signature of addRequestHeaders stays as it is, so the call in ImageFetchTask compiles as before, and the no-argument construction used by ImageMgrImpl is untouched. The new constants and methods are private and static. The comments that describe the old copying, at the top of the class, above the method, beside the session check and at the start of the account choice, have to move with the behaviour, or they would mislead the next reader.

Tests should pin down the header text and the session decision together, using a fake connection that records its request properties and an ImageMgr stub that returns a recognisable header. The cases worth having are attributes stripped from a live sid with no account header set; sid expired by Max-Age=0 and by a past Expires in both date spellings, each with the account header present; a past Expires outranked by a positive Max-Age; a far-future two-digit year, chosen relative to the current date, that stays live; "lastsid=7" not counting as a session; a repeated name where the last value wins; and ";" or an unreadable Max-Age passing through without an exception.

@@ -3,9 +3,9 @@
  * an RxJava Completable on the computation scheduler. fetch passes the request to b, which
  * subscribes an ImageFetchTask with completion and error handlers. b then registers a
  * FetchCancellationListener so a pipeline cancellation disposes that subscription.
- * addRequestHeaders prepares an HTTPS connection: it reuses cookies from earlier response headers
- * when they belong to the requested user, and otherwise sets auth headers from imageMgr for the
- * best account it can find.
+ * addRequestHeaders prepares an HTTPS connection: it reuses the live cookies of earlier response
+ * headers when they belong to the requested user, and without a sid among them sets auth headers
+ * from imageMgr for the best account it can find.
  */
 package com.salesforce.chatter.imagemgr;
 
@@ -22,8 +22,12 @@
 import log.Diagnostics;
 import app.text2.StringHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +35,11 @@
 
 public class NetworkImageFetcher extends F_2
 {
+    private static final String SID_COOKIE = "sid";
+
+    // Applied after dashes are turned into spaces; yy reads two-digit and four-digit years alike.
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yy HH:mm:ss zzz";
+
     @Inject
     ImageMgr imageMgr;
 
@@ -64,8 +73,9 @@
         b((E_2) fetchState, callback);
     }
 
-    // Copies the response's Set-Cookie values into the request; without a sid cookie the
-    // auth headers of the matching account are set instead
+    // Copies the name=value pairs of the response's Set-Cookie values into the request, leaving out
+    // expired cookies; without a sid cookie among them the auth headers of the matching account
+    // are set
     public final void addRequestHeaders(HttpsURLConnection conn, String userId, String orgId, Map responseHeaders)
     {
         UserAccountData cookieAcct = this.userProvider.getCurrentUserAccount();
@@ -90,26 +100,31 @@
                     Iterator it = values.iterator();
                     String value;
                     // Example: Set-Cookie values ["sid=abc; Path=/", "oid=1"] produce the Cookie
-                    // header "sid=abc; Path=/; oid=1".
-                    StringBuilder cookies = new StringBuilder();
+                    // header "sid=abc; oid=1".
+                    Map<String, String> cookies = new LinkedHashMap<>();
                     while (it.hasNext())
                     {
                         value = (String) it.next();
-                        // All Set-Cookie values are joined into a single Cookie value.
-                        if (cookies.length() > 0)
+                        storeCookie(cookies, value);
+                    }
+                    // The remaining pairs are joined into a single Cookie value.
+                    StringBuilder header = new StringBuilder();
+                    for (String pair : cookies.values())
+                    {
+                        if (header.length() > 0)
                         {
-                            cookies.append("; ");
+                            header.append("; ");
                         }
-                        cookies.append(value);
-                    }
-                    if (cookies.length() > 0)
-                    {
-                        conn.setRequestProperty("Cookie", cookies.toString());
-                    }
-
-                    // The check runs on the list's toString, so any value containing sid= counts
-                    // and the auth headers below are skipped.
-                    if (entry.getValue().toString().contains("sid="))
+                        header.append(pair);
+                    }
+                    if (header.length() > 0)
+                    {
+                        conn.setRequestProperty("Cookie", header.toString());
+                    }
+
+                    // Only a live cookie named exactly sid counts; the auth headers below are then
+                    // skipped.
+                    if (cookies.containsKey(SID_COOKIE))
                     {
                         hasSidSet = true;
                     }
@@ -118,7 +133,7 @@
         }
         if (!hasSidSet)
         {
-            // Account choice without a sid cookie: keep the current account if no userId was given
+            // Account choice without a live sid cookie: keep the current account if no userId was given
             // or it matches both userId and orgId; else getUserAccountById; else the current
             // account; else AccountResolver.findAccount when both ids are non-null, or
             // getCurrentUserAccount(true).
@@ -154,4 +169,59 @@
             }
         }
     }
+
+    // Keeps the pair of one Set-Cookie value under its name, replacing an earlier one; an expired
+    // value takes the earlier one out. Values without a name are ignored.
+    private static void storeCookie(Map<String, String> cookies, String setCookie)
+    {
+        if (StringHelper.isBlank(setCookie))
+        {
+            return;
+        }
+        // The limit of -1 keeps empty parts, so parts[0] exists even for ";".
+        String[] parts = setCookie.split(";", -1);
+        String pair = parts[0].trim();
+        String name = pair.substring(0, Math.max(pair.indexOf('='), 0)).trim();
+        if (name.isEmpty())
+        {
+            return;
+        }
+        if (isExpired(parts))
+        {
+            cookies.remove(name);
+        }
+        else
+        {
+            cookies.put(name, pair);
+        }
+    }
+
+    // Reads the attributes after the pair in parts[0]; Max-Age outranks Expires.
+    private static boolean isExpired(String[] parts)
+    {
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++)
+        {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2)
+            {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String setting = attribute[1].trim();
+            try {
+                if (name.equalsIgnoreCase("Max-Age")) {
+                    return Long.parseLong(setting) <= 0;
+                }
+                if (name.equalsIgnoreCase("Expires")) {
+                    // SimpleDateFormat is not thread-safe, so each date gets its own.
+                    SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+                    expired = format.parse(setting.replace('-', ' ')).getTime() <= System.currentTimeMillis();
+                }
+            } catch (NumberFormatException | ParseException e) {
+                // An unreadable attribute is ignored, so it does not expire the cookie.
+            }
+        }
+        return expired;
+    }
 }
